The recommend feed always asks the server for 10 posts per page. The number is written out separately in the initial load, pull-to-refresh, the error-view retry and load-more, and again in the check that decides a short first page is the last one. A host screen that wants a denser or lighter feed has no way to ask for a different size, and changing it by hand means finding every one of those spots. Allow the page size to be chosen when the fragment is created. Existing callers must keep getting 10, and nonsensical sizes must fall back to 10.

Today every request for posts is written as getRecommendList(pageNum++, 10). That call appears four times: in setPresenter for the first load, in onRefresh, in the click handler of the error view, and in onLoadMoreRequested. showRecommendList then compares list.size() against the same literal 10 to decide that a short first page means there is nothing more to load. The fragment is built through the no-argument newInstance(), so nothing outside the class can influence that number.

The size and the end-of-feed check are really one setting. If someone changed the request size in one place but missed the comparison, a first page of 15 posts from a 20-post request would be treated as "more to come" and trigger a load-more that returns nothing. Keeping both in one field removes that trap. Making the field settable from outside is the option being asked for.

The natural place for a per-instance option on a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, whereas a setter called after construction would be lost on recreation. I keep newInstance() exactly as it is. The home page builds the recommend tab with HomeRecommendFragment.newInstance(), so that call must still compile and still get 10. Next to it goes an overload newInstance(int pageSize) that puts the value into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The value lives in a package-level int field next to pageNum, initialised to a DEFAULT_PAGE_SIZE constant of 10. I read the argument at the top of onCreateView, right after ButterKnife.bind and before initView and initData. The ordering matters. initData constructs the RecommendPresenter, and that constructor probably calls setPresenter back on the view, which is why the existing comment says requests start once setPresenter stores the presenter. setPresenter sends the first request immediately, so the size has to be settled before initData runs. The retry listener created in initView reads the field only when clicked, but reading the size first keeps every request path consistent anyway.

A small private helper does the reading. When there are no arguments, or the stored value is 0 or negative, it returns the default. A page size of 0 would make list.size() < 0 never true and would ask the server for empty pages, so falling back is the only sensible result. I do not throw from newInstance(int), because a fragment factory that crashes the host screen over a bad tuning value is worse than a silent default.

Each of the four request sites then passes pageNum++ together with the field instead of 10. The comparison in showRecommendList becomes list.size() < mPageSize. The comment above that comparison talks about "fewer than 10 posts" and gives 7 posts as the example. That has to describe the page size, while noting that 10 is still the default so the example keeps its meaning.

I deliberately leave showRecommendListMore alone. It ends paging only on an empty page, and its comment says a short non-empty page still allows another request. That is an existing policy about load-more, separate from how big a page is, and the task does not ask to change it. The pageNum field comment ("Every request passes pageNum++") also stays true, since the increments are untouched.

Two examples. With newInstance() and a first page of 7 posts, today the request is (0, 10), 7 < 10, so loadMoreEnd is called and pageNum is left at 1. With the new code there are no arguments, so the field is 10 and the outcome is identical. With newInstance(20) and a first page of 15 posts, the request is (0, 20) and 15 < 20, so loadMoreEnd fires. With the old literal this size could not be requested at all, and a comparison against 10 would wrongly leave load-more enabled. A first load-more after a full 20-post page asks (1, 20). If it fails, showError still steps pageNum back to 1, because that rollback does not depend on the size.

Edge cases: newInstance(0) and newInstance(-5) both behave like newInstance(). A recreated fragment gets its arguments back and reads the same size again in onCreateView. setPresenter resets pageNum to 0 as before, so paging restarts cleanly with the restored size. Large sizes are passed through unchanged. Whether the server caps them is its own business, and the end-of-feed check simply sees a page smaller than requested.

I considered keeping only a static constant instead of a per-instance field. That would remove the duplication but would not give callers the option the task asks for. I also considered having the presenter own the page size, but the presenter is created inside the fragment with only the view passed in. The end-of-feed decision is made here in the view callback, so the size belongs where that decision is made.

Nothing that callers observe changes for the existing call site. The only new surface is the overload newInstance(int). A test should pin down that newInstance() requests pages of 10 and ends paging on a 9-post first page. newInstance(20) should send 20 on the initial load, refresh, retry and load-more, and should end paging on a 19-post first page but not on a 20-post one. Non-positive sizes should fall back to 10.

@@ -101,9 +101,37 @@
      */
     private List<HomePostInfo> recommendList = new ArrayList<>();
 
+    /**
+     * Fragment argument holding the number of posts asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static SlideTopFragment newInstance() {
         return new HomeRecommendFragment();
     }
+
+    /**
+     * Like newInstance(), but every request asks for pageSize posts; a value of 0 or less falls
+     * back to the default of 10.
+     */
+    public static SlideTopFragment newInstance(int pageSize) {
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Posts requested per page, and the size below which a first page is treated as the last.
+     * Read from the arguments in onCreateView before any request is sent.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Every request passes pageNum++, so after a request it is one past the page asked for: a
@@ -122,11 +150,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         ButterKnife.bind(this, view);
+
+        // Must be settled before initData, whose presenter triggers the first request.
+        mPageSize = readPageSize();
 
         // initView must run first because initData attaches bannerLayout as the adapter header.
         initView(inflater, container);
         initData();
         return view;
+    }
+
+    /**
+     * Returns the page size from the arguments, or the default when none is set or the value is
+     * not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -205,7 +246,7 @@
                 if (mPresenter != null) {
                     lockScreen(false);
                     mPresenter.getBannerList(AccountManager.instance().getToken());
-                    mPresenter.getRecommendList(pageNum++, 10);
+                    mPresenter.getRecommendList(pageNum++, mPageSize);
                 }
             }
         });
@@ -232,7 +273,7 @@
         mLoadingMore = false;
         if (mPresenter != null) {
             mPresenter.getBannerList(AccountManager.instance().getToken());
-            mPresenter.getRecommendList(pageNum++, 10);
+            mPresenter.getRecommendList(pageNum++, mPageSize);
         }
     }
 
@@ -270,12 +311,12 @@
         refreshLayout.setRefreshing(false);
         hideErrorView();
         releaseScreen();
-        // A first page with fewer than 10 posts ends paging, e.g. 7 posts means no load-more; an
-        // empty result leaves the old posts shown.
+        // A first page with fewer posts than the page size ends paging, e.g. 7 posts with the
+        // default size of 10 means no load-more; an empty result leaves the old posts shown.
         recommendAdapter.loadMoreComplete();
         if (list != null && !list.isEmpty()) {
             recommendAdapter.setNewData(list);
-            if (list.size() < 10) {
+            if (list.size() < mPageSize) {
                 recommendAdapter.loadMoreEnd();
             }
         }
@@ -300,7 +341,7 @@
         if (mPresenter != null) {
             mLoadingMore = true;
             // Asks for the current pageNum, then advances it for the next call.
-            mPresenter.getRecommendList(pageNum++, 10);
+            mPresenter.getRecommendList(pageNum++, mPageSize);
         }
     }
 
@@ -354,7 +395,7 @@
         // A recreated view starts again from page 0.
         pageNum = 0;
         mPresenter.getBannerList(AccountManager.instance().getToken());
-        mPresenter.getRecommendList(pageNum++, 10);
+        mPresenter.getRecommendList(pageNum++, mPageSize);
     }
 
 
